Shooter data files accept `key = value` lines before the first `[name]` entry, but almost nothing is done with them. `offX` and `offY` there are parsed and then thrown away, and every other key is silently ignored. So a file whose entries share an offset, bullet type, model or timing has to repeat those lines in every entry.

Lines before the first entry should act as file-wide defaults. Every entry in that file starts from them, and the entry's own lines still override them. A malformed default should be reported against the file, not slip through or surface as a bare number-format error.

The static `load(FileHandle)` reads a shooter file in two passes over one reader. The first loop consumes lines until one starts with '['. It keeps that line as `header` and splits every earlier line that contains '=' into a name and a value. For `offX` and `offY` it calls `Float.parseFloat(value)` and discards the result, and any other key falls through with no effect. The second loop starts from `header`. For each `[name]` line it creates a `GShooterData`, sets its name, and lets the instance `load(BufferedReader)` read `key = value` lines up to `- end -`.

The leading section is clearly meant to carry something, since it already recognises the two offset keys by name. Its only current effect is to throw a `NumberFormatException` when one of those values is not a number. A file such as "offY = -20", then "[a]" with "num = 3" and "- end -", then "[b]" with "offY = 10" and "- end -", gives `a` a y of 0 today. Only `b` gets 10, and the -20 is read and lost. The game reads `getX()` and `getY()` when it positions a shooter, so that lost value is a real loss of authoring intent.

What I want is a general rule rather than a special case for offsets. Every `key = value` line before the first entry becomes a default. Each entry first receives all defaults in file order and then reads its own lines, so anything the entry sets wins. With that rule, the example above gives `a` a y of -20 and `b` a y of 10. The same rule works for `bulletType`, `model`, `waitTime`, `shooterPath` or any other key the entry parser knows.

The obstacle is that the mapping from key to field lives only inside the instance `load`. It is a long if/else chain sitting in the middle of the read loop. The defaults need exactly the same mapping, and a second copy of a twenty-odd branch chain would drift the moment someone adds a key. So I move the chain, unchanged in behaviour, into a private `applyValue(String name, String value)`. The instance `load` keeps its loop, its blank-line and `- end -` handling, its skipping of '-' section lines and its catch. It now hands each split pair to `applyValue`.

Everything that made the chain behave as it does moves with it. `bulletType` still indexes `BulletEnum.values()`, and `shooterPath` still turns the text "null" back into null. Unknown keys are still ignored. Because the catch in `load` wraps the whole loop, a parse failure inside `applyValue` is still rethrown as "Error parsing data: " plus the entry name. An entry with no name still rethrows the original exception.

For the defaults I considered parsing them once into a template `GShooterData` and copying its fields into each entry. That would need a field-by-field copy that must be kept in step with the field list. It would also lose the distinction between a field set by a default and one merely left at zero. Keeping the raw name/value pairs in a `Vector<String[]>` and replaying them through `applyValue` on each new entry avoids both problems. The entry then sees exactly the sequence of assignments it would see if those lines were written at its top, so "a key seen twice keeps its last value" holds across defaults and entry lines alike.

Replaying raw pairs has one weakness. A bad default would only fail when the first entry applies it, inside the second loop, where nothing wraps the error with the file. To report it properly, the first loop applies each pair once to a throwaway `defaultsCheck` instance as it reads it. A failure there is rethrown as a `GdxRuntimeException` with "Error parsing defaults: " plus the file handle and the original cause, matching how the method already reports I/O failures. Once a pair has passed that check, applying it again to real entries cannot fail, because `applyValue` depends only on the pair.

This does change what callers can observe in two cases. Today "offX = abc" before the first header escapes as a bare `NumberFormatException`. It will now arrive as a `GdxRuntimeException` naming the file, with that exception as its cause. Today "speed = fast" before the first header is ignored and the file loads. It will now fail with the same kind of error, because `speed` is a real key and its value must parse. Both are intended: a default that cannot be read should not silently do nothing.

Lines in the leading section that have no '=' are still skipped, as the `colonIndex < 0` check already does. That covers stray section markers such as "- base -" placed above the first entry. Unknown keys there are accepted and ignored, just as inside an entry. A file with no bracketed line still leaves `header` null. The second loop then does nothing and the result is an empty array. The only difference is that any defaults in such a file are now validated.

A couple of interactions are worth spelling out. The no-argument constructor sets `deltaSpeedChange` to true, and defaults are applied after construction. So a file-level "deltaSpeedChange = false" now turns it off for every entry unless an entry sets it back. The constructor's comment currently says the value stays true whenever the file omits the key, and I adjust it to say so only when neither the defaults nor the entry set it. A default `shooterPath` flows into every entry as well. That suits parent bullets, which probably resolve that path through `getShooters` when they are built.

`save` needs no change. It writes a full set of base keys, including `offX` and `offY`, for every entry. Any saved entry therefore overrides whatever bullet and base defaults a hand-written file might carry, and a file produced by saving entries round-trips as before. The class comment describing the file format gains one sentence about the leading defaults. I also extend the instance `load` comment to state that values already present before the call, such as defaults, survive unless a line sets them again.

The asset pipeline is untouched. `shooterAssetLoad` still calls the static `load`, and `initUserShooter` and `initEnemyShooter` still store whatever array it returns. The `GShooterData(BulletEnum)` constructor used directly in tests never passes through file parsing. Getters and setters keep their names and behaviour, so the code that builds bullets and shooters from this data reads the same fields as before.

A test should pin down several behaviours. An entry without its own `offY` inherits the default, and an entry with one keeps its own value. Several defaults apply in file order, so a key repeated in the leading section ends at its last value. A non-numeric default produces a `GdxRuntimeException` whose cause is the `NumberFormatException`. A file with defaults but no entries yields an empty array. Finally, a bad value inside an entry still produces "Error parsing data: " with the entry name, which shows that the move to `applyValue` did not change the existing error path.

@@ -4,7 +4,8 @@
  * queues each named file with the asset manager, whose loader calls the static load to parse it.
  * Then initUserShooter or initEnemyShooter collects the parsed arrays into shootersMap, which
  * getShooters reads. A file holds bracketed "[name]" headers, each followed by "key = value" lines
- * up to "- end -"; save writes this form and the instance load reads it back.
+ * up to "- end -"; save writes this form and the instance load reads it back. "key = value" lines
+ * before the first header are defaults that every entry in the file starts from.
  */
 package com.selrelio.ultramanfly.gameLogic.game;
 
@@ -117,7 +118,12 @@
 		InputStream in = dataFile.read();
 		try {
 			reader = new BufferedReader(new InputStreamReader(in), 512);
-			// The first "[name]" line starts the entries.
+			// The first "[name]" line starts the entries; "key = value" lines before it are file
+			// defaults, kept in order and replayed onto each entry before its own lines.
+			Vector<String[]> defaults = new Vector<String[]>();
+			// Receives the defaults once so a bad value is reported against the file rather than
+			// against whichever entry first applies it.
+			GShooterData defaultsCheck = new GShooterData();
 			String header = null;
 			// Consumes lines up to the first one starting with '['; that line is kept as the
 			// header because the reader has already passed it.
@@ -133,11 +139,12 @@
 				if (colonIndex < 0) continue;
 				String name = line.substring(0, colonIndex).trim();
 				String value = line.substring(colonIndex + 1).trim();
-				if (name.equals("offX")) {
-					Float.parseFloat(value);
-				} else if (name.equals("offY")) {
-					Float.parseFloat(value);
+				try {
+					defaultsCheck.applyValue(name, value);
+				} catch (RuntimeException ex) {
+					throw new GdxRuntimeException("Error parsing defaults: " + dataFile, ex);
 				}
+				defaults.add(new String[] { name, value });
 			}
 
 			Vector entries = new Vector();
@@ -151,6 +158,10 @@
 				if (line.charAt(0) == '[' && line.charAt(line.length() - 1) == ']') {
 					GShooterData data = new GShooterData();
 					data.setName(line.substring(1, line.length() - 1));
+					// Start from the file defaults; the entry's own lines below override them.
+					for (String[] pair : defaults) {
+						data.applyValue(pair[0], pair[1]);
+					}
 					// Read new entry.
 					data.load(reader);
 					entries.add(data);
@@ -404,8 +415,9 @@
 	}
 
 	/**
-	 * Entries built by the static load start with deltaSpeedChange true, so it stays true when a
-	 * file omits that key; the BulletEnum constructor leaves it false.
+	 * Entries built by the static load start with deltaSpeedChange true, so it stays true when
+	 * neither the file defaults nor the entry set that key; the BulletEnum constructor leaves it
+	 * false.
 	 */
 	public GShooterData() {
 		deltaSpeedChange = true;
@@ -492,8 +504,67 @@
 	}
 
 	/**
+	 * Sets the field named by one "key = value" pair from a data file; unknown keys are ignored.
+	 * Shared by the entry lines and the file defaults so both understand the same keys.
+	 */
+	private void applyValue(String name, String value) {
+		if (name.equals("bulletType")) {
+			BulletEnum[] es = BulletEnum.values();
+			// The number is used as an index into BulletEnum.values(), so an out-of-range
+			// number throws ArrayIndexOutOfBoundsException.
+			this.bulletType = es[Integer.parseInt(value)];
+		} else if (name.equals("model")) {
+			model = Integer.parseInt(value);
+		} else if (name.equals("offX")) {
+			setX(Float.parseFloat(value));
+		} else if (name.equals("offY")) {
+			setY(Float.parseFloat(value));
+		} else if (name.equals("group")) {
+			group = Integer.parseInt(value);
+		} else if (name.equals("num")) {
+			num = Integer.parseInt(value);
+		} else if (name.equals("speed")) {
+			this.speed = Float.parseFloat(value);
+		} else if (name.equals("speedDelta")) {
+			this.speedDelta = Float.parseFloat(value);
+		} else if (name.equals("degree")) {
+			this.degree = Float.parseFloat(value);
+		} else if (name.equals("degreeDelta")) {
+			this.degreeDelta = Float.parseFloat(value);
+		} else if (name.equals("groupDegreeDelta")) {
+			this.groupDegreeDelta = Float.parseFloat(value);
+		} else if (name.equals("waitTime")) {
+			this.waitTime = Float.parseFloat(value);
+		} else if (name.equals("groupWaitTime")) {
+			this.groupWaitTime = Float.parseFloat(value);
+		} else if (name.equals("delay")) {
+			this.delay = Float.parseFloat(value);
+		} else if (name.equals("duration")) {
+			this.duration = Float.parseFloat(value);
+		} else if (name.equals("maxDeltaDegree")) {
+			this.maxDeltaDegree = Float.parseFloat(value);
+		} else if (name.equals("minSpeed")) {
+			this.minSpeed = Float.parseFloat(value);
+		} else if (name.equals("maxSpeed")) {
+			this.maxSpeed = Float.parseFloat(value);
+		} else if (name.equals("deltaSpeed")) {
+			this.deltaSpeed = Float.parseFloat(value);
+		} else if (name.equals("deltaSpeedChange")) {
+			this.deltaSpeedChange = Boolean.parseBoolean(value);
+		} else if (name.equals("burstTime")) {
+			this.burstTime = Float.parseFloat(value);
+		} else if (name.equals("canThrough")) {
+			this.canThrough = Boolean.parseBoolean(value);
+		} else if (name.equals("shooterPath")) {
+			if (value.equals("null")) value = null;
+			this.shooterPath = value;
+		}
+	}
+
+	/**
 	 * Reads lines until "- end -" or the end of input; unknown keys are ignored, and a key seen
-	 * twice keeps its last value.
+	 * twice keeps its last value. Values set before the call, such as file defaults, stay unless
+	 * a line sets them again.
 	 */
 	public void load(BufferedReader reader) throws IOException {
 		try {
@@ -510,57 +581,7 @@
 				// reports.
 				String name = line.substring(0, colonIndex).trim();
 				String value = line.substring(colonIndex + 1).trim();
-				if (name.equals("bulletType")) {
-					BulletEnum[] es = BulletEnum.values();
-					// The number is used as an index into BulletEnum.values(), so an out-of-range
-					// number throws ArrayIndexOutOfBoundsException.
-					this.bulletType = es[Integer.parseInt(value)];
-				} else if (name.equals("model")) {
-					model = Integer.parseInt(value);
-				} else if (name.equals("offX")) {
-					setX(Float.parseFloat(value));
-				} else if (name.equals("offY")) {
-					setY(Float.parseFloat(value));
-				} else if (name.equals("group")) {
-					group = Integer.parseInt(value);
-				} else if (name.equals("num")) {
-					num = Integer.parseInt(value);
-				} else if (name.equals("speed")) {
-					this.speed = Float.parseFloat(value);
-				} else if (name.equals("speedDelta")) {
-					this.speedDelta = Float.parseFloat(value);
-				} else if (name.equals("degree")) {
-					this.degree = Float.parseFloat(value);
-				} else if (name.equals("degreeDelta")) {
-					this.degreeDelta = Float.parseFloat(value);
-				} else if (name.equals("groupDegreeDelta")) {
-					this.groupDegreeDelta = Float.parseFloat(value);
-				} else if (name.equals("waitTime")) {
-					this.waitTime = Float.parseFloat(value);
-				} else if (name.equals("groupWaitTime")) {
-					this.groupWaitTime = Float.parseFloat(value);
-				} else if (name.equals("delay")) {
-					this.delay = Float.parseFloat(value);
-				} else if (name.equals("duration")) {
-					this.duration = Float.parseFloat(value);
-				} else if (name.equals("maxDeltaDegree")) {
-					this.maxDeltaDegree = Float.parseFloat(value);
-				} else if (name.equals("minSpeed")) {
-					this.minSpeed = Float.parseFloat(value);
-				} else if (name.equals("maxSpeed")) {
-					this.maxSpeed = Float.parseFloat(value);
-				} else if (name.equals("deltaSpeed")) {
-					this.deltaSpeed = Float.parseFloat(value);
-				} else if (name.equals("deltaSpeedChange")) {
-					this.deltaSpeedChange = Boolean.parseBoolean(value);
-				} else if (name.equals("burstTime")) {
-					this.burstTime = Float.parseFloat(value);
-				} else if (name.equals("canThrough")) {
-					this.canThrough = Boolean.parseBoolean(value);
-				} else if (name.equals("shooterPath")) {
-					if (value.equals("null")) value = null;
-					this.shooterPath = value;
-				}
+				applyValue(name, value);
 			}
 
 		} catch (RuntimeException ex) {
